The saved-state set-up in this owner class is written out twice: once for the case where a stored Bundle is found during construction, and once for the case where the registry is first asked for with nothing stored. The copies already differ in shape and rely on repeated key text and bare handler numbers, so a fix to one can easily miss the other. Rework this so both cases go through a single set-up sequence and the key and numbers are each stated once, with their roles explained. Callers must notice no difference, and existing saved state must still restore.

The class reaches a working saved-state controller by two routes. In the constructor, a Bundle found under the androidx.savedstate.SavedStateRegistry key leads to a new SavedStateStore, a new SavedStateController, an assignment to the controller field and a restoreState call with the Bundle. In the accessor, a missing controller leads to the same four steps, with restoreState given null. The only real difference between them is the argument to restoreState, yet each route spells out everything.

That duplication is the weakness I want to remove. The order of the steps matters, and nothing ties the two sequences together. If someone changes how the store is built, or which handler it receives, in one place only, an owner that starts from saved state behaves differently from one that starts empty. Such a fault would show up only after a restore, which is the path people exercise least by hand.

The constructor is also harder to read than its job requires. It reads an Object called first, copies it into a second Object called obj if it is a Bundle, and casts obj back to Bundle at the end. It also checks that this.controller is null, but at that point the field has only its default value and the object has not yet been handed to anyone, so the check always passes. It suggests a case that cannot happen, and I can drop it without changing any outcome.

The literals need attention too. The key text appears once for reading and once for registering, and those two must agree or the state written by the provider is never found again. The number 22 accompanies the handler given to the store in both routes, while 20 accompanies the handler registered as the provider. I will give each a private constant with a comment saying where it is used. I keep the comments to what these lines prove, because what OwnerHandler does for each number is decided in that class. The constants are declared as byte, so the constructor call still receives a byte, just as the casts provide today.

For the shared sequence I choose a private method, startController, that takes the Bundle or null, does the four steps and returns the controller. An alternative would be for the constructor to keep the Bundle in a field and let the accessor consume it on first use. That would also leave one sequence, but it changes when restoring happens: the public controller field would stay null after construction even though state was found. The provider handler probably reads that field when state is collected, so an owner nobody has queried could lose its Bundle at the next save. Restoring eagerly avoids that question altogether.

Calling the public accessor from the constructor is no better, since it always restores with null and would need a special case for the Bundle. A private method with a parameter expresses the single difference directly. Reading the stored value goes into a second small method, readSavedState, which returns a Bundle or null, so the type test and the cast sit next to each other and the constructor deals only with a typed value.

One detail must survive exactly: the controller field is assigned before restoreState runs. Both present routes do it in that order. The store receives this, and so does its handler, so code running during the restore may well come back to the owner and ask for the controller. If the assignment moved after the restore, such a call could build a second controller. It also means that if restoreState throws, the field is already set, as it is now. I will put a comment on that order so a later tidy-up does not swap it.

Take a registry holding a Bundle with count set to 3 under the key. Today first is that Bundle, obj becomes the same object, and the new controller is restored from it before the provider is registered. Afterwards readSavedState returns that same Bundle, startController stores a controller and restores it from it, and the provider is registered next. Now take a registry holding the string "old" there. Today obj is null, the constructor skips the restore, and the first request builds a controller restored with null. Afterwards readSavedState returns null, the constructor skips startController, and the first request calls startController(null), with the same result.

The surrounding text needs only a small adjustment. The header says that otherwise the controller and the lifecycle tracker are created on first request, which reads as if the tracker depended on the absence of a Bundle. I will separate the two statements and mention the shared set-up. The comment in the accessor about the controller being restored with null remains true, and so does the one about the cast to OutputCollector, so both can stay. The key text itself must stay character for character, because stored state depends on it.

A test should pin down both routes. With a Bundle present, the controller field should be non-null straight after construction and restored from that very Bundle. With a missing entry or a value of another type, the field should be null after construction, and asking for the registry twice should create one controller only. Each case should also confirm that a provider is registered once under the unchanged key. A further check could have the restore call back into the owner and verify that it sees the controller already in place, since that is the ordering most easily broken later.

@@ -2,7 +2,8 @@
  * Wraps a LazyValueRegistry so that it also serves as a saved-state host and a lifecycle host. If
  * a Bundle is stored under the androidx.savedstate.SavedStateRegistry key, the constructor
  * restores a saved-state controller from it. It then registers a provider under that same key.
- * Otherwise the controller and the lifecycle tracker are created on first request. register,
+ * Otherwise the controller is created on first request, through the same set-up but without a
+ * Bundle. The lifecycle tracker is always created on first request. register,
  * isValid, collectAll and getFirst pass straight to the wrapped registry.
  */
 package unnamed;
@@ -14,29 +15,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateRegistryOwnerImpl implements SavedStateHost, LifecycleHost {
+    // Entry of the wrapped registry that is read on construction and that the provider is
+    // registered under. State that is already saved depends on this exact text.
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+    // Selects the OwnerHandler that is registered as the provider under SAVED_STATE_KEY.
+    private static final byte PROVIDER_HANDLER = 20;
+    // Selects the OwnerHandler that is passed to the SavedStateStore.
+    private static final byte STORE_HANDLER = 22;
+
     public SavedStateController controller;
     public LifecycleTracker lifecycle;
     public final LazyValueRegistry owner;
 
     public SavedStateRegistryOwnerImpl(LazyValueRegistry lazyValueRegistry) {
-        Object obj;
         this.owner = lazyValueRegistry;
-        Object first = lazyValueRegistry.getFirst("androidx.savedstate.SavedStateRegistry");
-        // Only a Bundle counts as saved state; a missing entry or a value of another type leaves
-        // the controller unset here.
-        if (first instanceof Bundle) {
-            obj = first;
-        } else {
-            obj = null;
-        }
-        if (obj != null && this.controller == null) {
-            SavedStateStore savedStateStore = new SavedStateStore(this, new OwnerHandler(this, (byte) 22));
-            SavedStateController savedStateController = new SavedStateController(savedStateStore);
-            this.controller = savedStateController;
-            savedStateController.restoreState((Bundle) obj);
+        Bundle savedState = readSavedState(lazyValueRegistry);
+        // Without saved state the controller stays unset here and is made on first access.
+        if (savedState != null) {
+            startController(savedState);
         }
         // The provider is registered whether or not a Bundle was found, after any restore above.
-        lazyValueRegistry.register("androidx.savedstate.SavedStateRegistry", new OwnerHandler(this, (byte) 20));
+        lazyValueRegistry.register(SAVED_STATE_KEY, new OwnerHandler(this, PROVIDER_HANDLER));
     }
 
     @Override
@@ -55,11 +54,7 @@
         // When the constructor found no Bundle, the controller is made on first access and
         // restored with null instead of a Bundle. Later calls reuse it.
         if (savedStateController == null) {
-            SavedStateStore savedStateStore = new SavedStateStore(this, new OwnerHandler(this, (byte) 22));
-            SavedStateController savedStateController2 = new SavedStateController(savedStateStore);
-            this.controller = savedStateController2;
-            savedStateController2.restoreState(null);
-            savedStateController = savedStateController2;
+            savedStateController = startController(null);
         }
         // The controller's registry field is cast to OutputCollector, so a different type there
         // would throw ClassCastException.
@@ -87,4 +82,25 @@
         this.lifecycle = lifecycleTracker2;
         return lifecycleTracker2;
     }
+
+    // Only a Bundle counts as saved state; a missing entry or a value of another type gives null.
+    private static Bundle readSavedState(LazyValueRegistry lazyValueRegistry) {
+        Object first = lazyValueRegistry.getFirst(SAVED_STATE_KEY);
+        if (first instanceof Bundle) {
+            return (Bundle) first;
+        }
+        return null;
+    }
+
+    // The one place where the controller is built. savedState is the Bundle to restore from, or
+    // null to start empty.
+    private SavedStateController startController(Bundle savedState) {
+        SavedStateStore savedStateStore = new SavedStateStore(this, new OwnerHandler(this, STORE_HANDLER));
+        SavedStateController savedStateController = new SavedStateController(savedStateStore);
+        // The field is set before the restore, so that code which asks this owner for the
+        // controller during the restore finds this one and does not build another.
+        this.controller = savedStateController;
+        savedStateController.restoreState(savedState);
+        return savedStateController;
+    }
 }
